When the media_item layout doesn't match this binding, the failures are messy. With attachToParent set, the inflated view is added to the parent before binding. If a child is missing, the exception is thrown but the half-bound view stays in the parent. If a child or the root has a different view class than the binding expects, the error is a bare ClassCastException that doesn't say which view is wrong. A layout mismatch should leave the parent untouched, and each wrong-typed view should be reported with its ID and both class names.

Today `inflate(inflater, parent, attachToParent)` inflates the layout detached, with the parent supplying only layout params. When `attachToParent` is true it calls `parent.addView(root)` and only then `bind(root)`. The comment above the return already admits the consequence: a missing child throws even though the view may already be in the parent. A caller that catches the exception, or one that crashes inside a larger inflation, is left with a parent holding an orphan cell whose binding was never produced. Nothing in the method removes it again.

The fix is to bind first and attach second. `bind` has no side effects on the parent; it only looks children up and builds the binding object. Swapping the order therefore changes nothing on the success path: the same view is added and the same binding is returned. On failure, the exception now escapes before `addView` runs. A null parent with `attachToParent` true still fails at `addView`, only after a successful bind, so the javadoc sentence about that stays true. The rest of it needs to say that binding precedes the attach. Binding before attaching departs from what the header says this class imitates. Removing the view from the parent in a catch block would be the other option, but it is clumsier and could disturb a parent that already had children.

The second weakness is in `bind`. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a `RelativeLayout` or `ImageView` local. With erasure, the type check happens as an implicit cast at that assignment. Suppose the layout's `container` is a LinearLayout. The lookup succeeds and the assignment throws a ClassCastException saying only that a LinearLayout cannot be cast to a RelativeLayout. It doesn't name the ID, even though the method tracks `id` precisely so that errors can name the view being tried. The root has the same problem: `(FrameLayout) rootView` is an unchecked cast, and the comment above it says so.

I want the type failures to carry the same information as the missing-view failure. For each child, I'll take the lookup result as a plain `View`, keep the existing null check and `break missingId` unchanged, and then pass the view through a small private helper. The helper checks `type.isInstance(view)` and returns `type.cast(view)`. Otherwise it throws a ClassCastException whose message gives the resource name of `id`, the actual class and the expected class.

I'm keeping the exception type ClassCastException rather than switching to NullPointerException or IllegalStateException. Code that already catches the cast failure keeps working; it just gets a better message. The helper takes `rootView` so it can resolve the resource name the same way the missing-view path does.

For the root, I'll put an explicit `instanceof FrameLayout` check right before the constructor call, where the cast stands today. I'm deliberately not moving it to the top of `bind`. The current order reports a missing child before a wrong root, because the cast only runs after all three lookups succeed. Keeping the check at the same point preserves which error wins when both problems exist. The root has no ID worth naming, so its message names the actual class and FrameLayout.

Two examples show the difference. First, call `inflate(inflater, parent, true)` on a layout that lacks `thumbnail`. Today the parent gains a child and a NullPointerException reading "Missing required view with ID: " plus the thumbnail's resource name is thrown. With the new order, the parent's child count is unchanged and the same exception with the same text is thrown. Second, a layout whose `container` is a LinearLayout. Today `bind` throws a ClassCastException naming only the two classes. Afterwards the message reads "View with ID: " plus the resource name of `container`, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout".

Callers are unaffected on the normal path. The download list adapter uses the two-argument `inflate`, which passes `attachToParent` false and then reads `root`, `ivPlay`, `thumbnail` and `container` exactly as before. The public fields, constructor and method signatures stay as they are. The order of the lookups is unchanged, so the first missing ID is still the one reported. Also unchanged: the text of the missing-view message and its exception type.

A test should pin down four things. When `attachToParent` is true and a child is missing, the parent's child count doesn't change and the NullPointerException text is the same as before. A wrong-typed child produces a ClassCastException whose message contains that child's resource name. A wrong-typed root with all children present produces a ClassCastException naming FrameLayout. A root of the wrong type that also lacks a child still yields the missing-view NullPointerException. A correct layout with `attachToParent` true should end with the root attached exactly once.

@@ -39,47 +39,69 @@
     }
 
     /**
-     * Always inflates detached, with parent only supplying layout params, then adds the root
-     * itself when attachToParent is true; a null parent with attachToParent true fails at addView.
+     * Always inflates detached, with parent only supplying layout params, binds it, then adds the
+     * root itself when attachToParent is true; a null parent with attachToParent true fails at
+     * addView.
      */
     public static MediaItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.media_item, parent, false);
+        // Binding happens before any attach, so a missing or wrong-typed child throws without
+        // leaving the view in the parent.
+        MediaItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding happens after any attach, so a missing child throws even though the view may
-        // already be in the parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Three required lookups run in order, with id recording the one being tried so the error
-     * names it.
+     * names it, whether the view is missing or of the wrong type.
      */
     public static MediaItemBinding bind(View rootView) {
         int id;
         missingId:
         {
             id = R.id.container;
-            RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
+            View containerView = ViewBindings.findChildViewById(rootView, id);
+            if (containerView == null) {
                 break missingId;
             }
+            RelativeLayout container = requireViewType(rootView, id, containerView, RelativeLayout.class);
             id = R.id.ivPlay;
-            ImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-            if (ivPlay == null) {
+            View ivPlayView = ViewBindings.findChildViewById(rootView, id);
+            if (ivPlayView == null) {
                 break missingId;
             }
+            ImageView ivPlay = requireViewType(rootView, id, ivPlayView, ImageView.class);
             id = R.id.thumbnail;
-            ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
+            View thumbnailView = ViewBindings.findChildViewById(rootView, id);
+            if (thumbnailView == null) {
                 break missingId;
             }
-            // rootView is cast to FrameLayout unchecked, so binding a view of another type throws
-            // ClassCastException here.
+            ImageView thumbnail = requireViewType(rootView, id, thumbnailView, ImageView.class);
+            // rootView is checked only after all children are found, so a missing child is still
+            // reported first; a root of another type throws a ClassCastException naming both classes.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             return new MediaItemBinding((FrameLayout) rootView, container, ivPlay, thumbnail);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the ID whose view has the
+     * wrong class.
+     */
+    private static <T extends View> T requireViewType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
